The open-box reply handler turns JSON nulls into the literal text "null". On Android's org.json, optString on a key whose value is null returns "null", not an empty string. So a reply with "link": null, a sponsor with a null nickname, or a lucky star sent as an object of nulls produces a link of "null", a name of "null", and so on. These would be opened, loaded or shown as real values.

Null text fields should read the same as missing ones. A lucky star or sponsor entry without a uid names nobody and should be left out of the result.

The handler parses the open-box reply in onRawResultContent. It checks that status is 200 and that a data object exists. It then copies fields into a BoxOpenResult with the opt family of readers: optString for link, for the lucky star's uid, face and nickname, and for the sponsor's face, nickname, link and uid, plus optInt for the diamond and gold counts. The comment above these reads claims that absent strings become "". That is true for keys that are missing. It is not true for keys that are present with a JSON null.

On Android's org.json, optString looks the value up with opt and converts whatever it finds to a string. A JSON null is stored as JSONObject.NULL, and its string form is "null". So optString on a null-valued key returns the four-letter word "null", and the empty fallback is never used. optInt does not have this problem, because the integer conversion of JSONObject.NULL fails and the fallback 0 is used. The counts are therefore fine. Only the text fields are wrong.

This matters for every text field here. boxOpenResult.link is most likely handed to something that opens or routes a link. sponsorFace and the lucky star's face are probably image addresses. The nicknames are displayed. A server that fills an unused field with null instead of omitting it is very common. Today each of those nulls becomes a value that looks real.

There is a second, related gap. The lucky star is filled whenever lucky_star is an object, and the sponsor fields are filled whenever sponsor_info is an object. A backend with no lucky star for a box may still send the object, with null or empty members. Today that yields a LuckyUserInfo whose uid and nickname are "null", and a caller that checks for a non-null luckyStar will show it. Mapping null to "" alone would still leave an entry with an empty uid and an empty name, which is no better for the caller. An entry that cannot say which user it is describes nobody, so I treat a missing uid as no entry at all.

My example is a data object of {"link": null, "get_diamond_num": 5, "lucky_star": {"uid": null, "face": null, "nickname": null, "diamond_num": 0}}. Under the present lines, link is "null", getDiamondNum is 5, and luckyStar is set with uid "null", face "null", nickname "null" and diamondNum 0. Under the new lines, link is "", getDiamondNum is still 5, and luckyStar is not assigned at all.

A second example is a sponsor_info of {"uid": "123", "nickname": null, "face": "f", "link": null}. Today this gives sponsorUid "123", sponsorName "null", sponsorFace "f" and sponsorLink "null". After the fix it gives "123", "", "f" and "".

I considered a few ways to do this. The code already suggests one: pass a fallback to optString. That does not help, because the fallback only applies when opt returns nothing, and for a JSON null opt returns JSONObject.NULL. Comparing each result against the string "null" would also reject a real nickname that happens to be "null". The correct test is JSONObject.isNull(key), which is true when the key is absent or maps to JSONObject.NULL. So I add a small private static reader, optText. It returns "" when isNull is true and otherwise defers to optString. Because it defers to optString, numbers and booleans in a text field are still stringified exactly as before, and missing keys still give "". Every optString call in the parser goes through it, so no text field keeps the old behaviour.

For the lucky star I move the object-to-LuckyUserInfo conversion into its own private static method. That method returns null when the object is absent or its uid reads as empty through optText. The caller keeps the existing shape: it assigns luckyStar only when the method returns an entry. A reply without a usable lucky star leaves the field exactly as it is today when lucky_star is missing, and I don't rely on what BoxOpenResult's default is. For the sponsor I read the uid first, again through optText. The four sponsor fields are assigned only when that uid is non-empty, and otherwise they stay unset, as they already do when sponsor_info is missing. TextUtils is already imported, so TextUtils.isEmpty serves both checks without a new import.

Callers will notice three differences. Text fields that used to come back as "null" now come back as "". A lucky_star object without a uid no longer produces a luckyStar. A sponsor_info object without a uid no longer sets the sponsor fields, which stay unset instead of holding "" or "null". These belong to the purpose, and the task states them.

Everything else stays as it is. The request itself does not change: the URL path, the POST map built in getPostTextParam and the signature are untouched, so nothing the server depends on moves. The return codes are unchanged: 1 only after setResultObject, 2 for an empty reply, a status other than 200, a missing data object or a JSONException. boxId is still taken from the request. The caller that builds this message with videoId, videoUid, boxId and a callback compiles and behaves as before, apart from the cleaner field values.

Some edge cases need care. A lucky star with a real uid but a null nickname or face is kept, with those fields set to "". The uid is what identifies the user, and the view can fall back for a missing name. A uid sent as a number, such as "uid": 42, passes through optString and becomes "42", so it still counts as present. A lucky_star that is a JSON array or null is still rejected by optJSONObject before my method sees it. diamond_num stays on optInt, where a null already gives 0.

Three comments become false and I rewrite them. The one about absent strings now covers nulls as well. The lucky star comment now says a uid is also required. The sponsor comment now says the fields stay unset when sponsor_info is missing or names no uid. The file's header description of onRawResultContent gains a sentence stating the same rules.

A test should feed the parser replies with null text fields and pin down that link, the sponsor fields and the lucky star fields come back as "" and never as "null". It should check that a lucky_star of all nulls, or with an empty uid, leaves luckyStar unset while the result is still produced and the method returns 1. It should check that a sponsor_info without a uid leaves all four sponsor fields unset, and that one with a uid but a null link keeps the uid with an empty link. It should also confirm that a real "null" nickname string is preserved, and that the counts are unaffected.

@@ -3,7 +3,8 @@
  * the same way the anchor-level request does. The ids are stored before the base-class signature,
  * callback and build calls. onRawResultContent stores the result and returns 1 only when status is
  * 200 and a data object exists. An empty reply, another status, missing data or bad JSON returns
- * 2.
+ * 2. Text fields the reply sends as JSON null read as empty strings, and a lucky star or sponsor
+ * entry without a uid is left out of the result.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
@@ -82,33 +83,30 @@
             if (infoObject == null) {
                 return 2;
             }
-            // Absent numeric keys become 0 and absent strings become "", so remainGold is 0 when
-            // the reply omits it.
+            // Absent numeric keys become 0 and absent or null strings become "", so remainGold is
+            // 0 when the reply omits it and link is "" when the reply sends null.
             BoxOpenResult boxOpenResult = new BoxOpenResult();
-            boxOpenResult.link = infoObject.optString("link");
+            boxOpenResult.link = optText(infoObject, "link");
             boxOpenResult.getDiamondNum = infoObject.optInt("get_diamond_num");
             boxOpenResult.boxDiamondNum = infoObject.optInt("box_diamond_num");
             boxOpenResult.remainGold = infoObject.optInt("remainGold");
             // boxId is taken from the request, since the reply is not read for it.
             boxOpenResult.boxId = boxId;
-            // The lucky star entry is filled only when lucky_star is an object in the reply.
-            JSONObject starObject = infoObject.optJSONObject("lucky_star");
-            if (starObject != null) {
-                BoxOpenResult.LuckyUserInfo userInfo = new BoxOpenResult.LuckyUserInfo();
-                userInfo.uid = starObject.optString("uid");
-                userInfo.face = starObject.optString("face");
-                userInfo.nickname = starObject.optString("nickname");
-                userInfo.diamondNum = starObject.optInt("diamond_num");
+            // The lucky star entry is filled only when lucky_star is an object in the reply and
+            // names a uid.
+            BoxOpenResult.LuckyUserInfo userInfo = parseLuckyStar(infoObject.optJSONObject("lucky_star"));
+            if (userInfo != null) {
                 boxOpenResult.luckyStar = userInfo;
             }
 
-            // The sponsor fields stay unset when sponsor_info is missing.
+            // The sponsor fields stay unset when sponsor_info is missing or names no uid.
             JSONObject sponsorObject = infoObject.optJSONObject("sponsor_info");
-            if (sponsorObject != null) {
-                boxOpenResult.sponsorFace = sponsorObject.optString("face");
-                boxOpenResult.sponsorName = sponsorObject.optString("nickname");
-                boxOpenResult.sponsorLink = sponsorObject.optString("link");
-                boxOpenResult.sponsorUid = sponsorObject.optString("uid");
+            String sponsorUid = sponsorObject != null ? optText(sponsorObject, "uid") : "";
+            if (!TextUtils.isEmpty(sponsorUid)) {
+                boxOpenResult.sponsorFace = optText(sponsorObject, "face");
+                boxOpenResult.sponsorName = optText(sponsorObject, "nickname");
+                boxOpenResult.sponsorLink = optText(sponsorObject, "link");
+                boxOpenResult.sponsorUid = sponsorUid;
             }
 
             setResultObject(boxOpenResult);
@@ -120,4 +118,35 @@
 
         return 2;
     }
+
+    /**
+     * Builds the lucky star entry from the lucky_star object, or returns null when the object is
+     * absent or carries no uid, since such an entry names nobody.
+     */
+    private static BoxOpenResult.LuckyUserInfo parseLuckyStar(JSONObject starObject) {
+        if (starObject == null) {
+            return null;
+        }
+        String uid = optText(starObject, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        BoxOpenResult.LuckyUserInfo userInfo = new BoxOpenResult.LuckyUserInfo();
+        userInfo.uid = uid;
+        userInfo.face = optText(starObject, "face");
+        userInfo.nickname = optText(starObject, "nickname");
+        userInfo.diamondNum = starObject.optInt("diamond_num");
+        return userInfo;
+    }
+
+    /**
+     * Reads a text field like optString, except that a JSON null, which optString turns into the
+     * text "null", reads as "" just like a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
